The community page tests leave real behaviour unchecked, and one test does far too much. The first test walks cover, link rows, a holder rebind, the contact copy dialog and the members row in one go. An early failure hides every later check, and the rebind changes the live page that the later steps then search. The location card is only tested when permission is granted, never when it is refused. The invited-by popup is only tested on its community entry, never on the inviter's own page. Each behaviour should have its own focused test, including these missing paths.

The first test, groupRowOpensThePageWhoseRowsAct, runs one long script on a single opened page. It checks the cover, taps the app row and the link row and reads each started intent. Then it takes the Recipes row's holder, rebinds it with an empty ContactAndLinksItem and checks the avatar is gone. After that it long-presses the contact, copies the phone number through the dialog, and finally taps the members row. Each step is a separate behaviour of the page, but they share one RecyclerView and run in a fixed order.

This causes two problems. The first is reporting. If the rebind assertion fails, JUnit stops at that line, and nothing says whether the copy dialog or the members row still work. The second is leakage. The rebind calls bind on a holder that is still attached to the live list, and after that the test keeps using row(page, ...) to find rows in that same list. If the empty item changed the layout or the row contents, the contact and members steps would run against a page that no real user ever sees. Each behaviour should start from a fresh openCooking(). JUnit already builds a new activity per test method, as the field comment says, so splitting the script costs only the extra page loads.

I keep the name groupRowOpensThePageWhoseRowsAct for the part that fits it best: the cover and the two rows that start an intent. The rebind, the copy and the members row each get their own test. The assertions move over unchanged: the same URLs, the same "Copy" entry at index 1, the same clipboard text "+7 900 000-00-02", and the same gid of 1. No check is dropped or loosened.

The two link taps repeat the same pattern: tap the row, then read getNextStartedActivity().getDataString(). I fold that into a small openedLink(page, text) helper. It returns the data string of the intent that this tap started. The queue comment that sat between the two assertions moves onto the helper, where it explains why the value always belongs to the tap just made. With the helper in place I can sharpen the link test cheaply. After both taps the queue must be empty, because each tap should start exactly one activity. Today a second intent from the Recipes row would pass, since only the first intent of that tap is read.

The contact test gets a similar tail check. Copying puts text on the clipboard and should start nothing, so getNextStartedActivity() must be null after clickOnItem(1). That would catch a dialog entry that also fires the dial action.

The address test has a gap in its permission handling. Today it only follows the path where permission is granted: the tap asks, the test grants, and the card switches from "Lenina 1, Moscow" to "Tverskaya 7, Moscow" with the shade hidden. The refused path is never exercised. That path matters more than it looks. The fake fix is installed on the LocationManager shadow before the tap. If the card read the last known location without checking the grant result, the granted test would still pass. A test that refuses and then sees the card unchanged is the only thing that pins the guard down.

To share the fix between the two address tests, I move its setup into fakeFixNearTverskaya(). It sets latitude 55.761 and longitude 37.601 on a GPS Location, enables the GPS provider and stores the fix as the last known location. These are the same calls the test makes today, moved as they are. The name says why the fix matters: it sits nearer to the second address than to the first, so a card that used it would visibly change.

In the new refusal test I deliver the result by hand, the same way the granted test does, but with PackageManager.PERMISSION_DENIED in the results array. That constant needs the android.content.pm.PackageManager import. The value is -1, as opposed to the 0 that new int[1] holds in the existing test. I do not call grantPermissions, so the shadow application also treats the permission as missing. After the result I check three things. The address_view still reads "Lenina 1, Moscow", the count_view still reads "3", and the shade is still VISIBLE. These are the same three facts the granted test checks before location is known. I also check that nothing was started. I deliberately do not assert which fragment is on top after a refusal. The page might probably still open the plain address list without a location, and I have not pinned that down. The test fixes only what the card shows.

One weakness is timing. waitFor cannot wait for something not to happen, so the refusal assertions run right after onRequestPermissionsResult returns. If the card read location asynchronously after a wrong grant, the test could miss it. Still, it catches the synchronous case, and it is no worse than the state checks the granted test makes before its own tap.

The existing address test also gets two sharper checks after the first tap. The comment there says the tap "asks for it instead of acting", but only the permission request is asserted. I add that nothing was started and that current() is still a CommunityFragment. That turns the claim in the comment into an actual check. The rest of the test, the grant, the wait for "Tverskaya 7, Moscow", the goBack and the second tap with show_on_map and address_id 2, stays as it is.

The invited-by test is named for two choices, "the inviter's page or their community", but it only follows item 1 to community -4. Item 0 is never tapped. I pull the setup into openInvitedCommunity(). It puts user 2 into the admins of the group at index 3, opens community -2 through BaseProfileFragment.Builder, and waits for the "Invited by Boris Orlov" row. Both invited tests can then use it. The ApiServer store is probably rebuilt per test, like the activity, so adding user 2 again in each test does not pile up. That still has to be checked if the fixture turns out to be shared.

In the existing invited test I also assert that the popup menu has exactly two items, which is what the test name promises. The new test taps item 0. Then it waits until the fragment on top is a BaseProfileFragment that is not a CommunityFragment and has uid 2. User 2 is the admin placed on the group, so the inviter is probably that user. The "uid" key is the same argument the existing test reads for -4. Excluding CommunityFragment matters: a bug that sent both items to a community would otherwise be caught only if the uids happened to differ.

For example, before the change, in the refused case a card that ignored the grant result and read the fix would show "Tverskaya 7, Moscow". No test would notice, because no test refuses. After the change, the denial test expects "Lenina 1, Moscow" and fails on that card. For the popup: today, a listener that routed item 0 to community -4 would pass. The new test waits for uid 2 on a non-community profile, and it fails there.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,22 +85,61 @@
         return view;
     }
 
+    /**
+     * Taps the row holding the text and returns the data of the intent the tap started.
+     * getNextStartedActivity takes intents off a queue, so the value always belongs to this tap.
+     */
+    private String openedLink(View page, String text) {
+        row(page, text).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Gives the GPS provider a last known fix close to Tverskaya 7, so that the nearest address
+     * differs from the first one the card shows.
+     */
+    private void fakeFixNearTverskaya() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(55.761);
+        here.setLongitude(37.601);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Adds user 2 to the admins of the group at index 3, then opens community -2 and waits until
+     * its invited-by row is laid out.
+     */
+    private View openInvitedCommunity() throws Exception {
+        ApiServer.get().store().getJSONArray("groups").getJSONObject(3).getJSONArray("admins").put(2);
+        new BaseProfileFragment.Builder(-2).open(activity);
+        waitFor(() -> current() instanceof CommunityFragment && find(current().getView(), "Invited by Boris Orlov") != null);
+        return current().getView();
+    }
+
     @Test
     public void groupRowOpensThePageWhoseRowsAct() throws Exception {
         View page = openCooking();
         assertEquals(View.VISIBLE, page.findViewById(R.id.community_cover).getVisibility());
-        row(page, "Order a cake").performClick();
-        // getNextStartedActivity takes intents off a queue, so each assertion reads the intent
-        // from the click just before it.
-        assertEquals("https://vk.com/app7_-1", shadowOf(activity).getNextStartedActivity().getDataString());
-        row(page, "Recipes").performClick();
-        assertEquals("https://example.org/recipes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://vk.com/app7_-1", openedLink(page, "Order a cake"));
+        assertEquals("https://example.org/recipes", openedLink(page, "Recipes"));
+        // Every tap started exactly one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reboundLinkRowClearsItsAvatar() throws Exception {
         // Rebinding this row's holder with an empty ContactAndLinksItem must clear the avatar, not
         // leave the image from the earlier bind.
-        View recipes = row(page, "Recipes");
+        View recipes = row(openCooking(), "Recipes");
         ((com.dalsaza.lite.ui.holder.RecyclerHolder) ((RecyclerView) recipes.getParent()).getChildViewHolder(recipes)).bind(new com.vk.profile.adapter.items.details.ContactAndLinksItem());
         assertNull(((ImageView) recipes.findViewById(R.id.avatar)).getDrawable());
-
+    }
+
+    @Test
+    public void contactLongPressCopiesThePhoneNumber() throws Exception {
+        View page = openCooking();
         // The long press opens a list dialog; entry 1 is Copy, and choosing it puts the contact's
         // phone number on the clipboard.
         row(page, "Boris Orlov").performLongClick();
@@ -108,8 +148,13 @@
         shadowOf(dialog).clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+7 900 000-00-02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row(page, "Members 5").performClick();
+        // Copying only fills the clipboard; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void membersRowOpensTheMemberListOfTheCommunity() throws Exception {
+        row(openCooking(), "Members 5").performClick();
         waitFor(() -> current() instanceof GroupMembersListFragment);
         // The members row opens the member list for this community, passed as gid 1.
         assertEquals(1, current().getArguments().getInt("gid"));
@@ -123,16 +168,14 @@
         assertEquals("3", ((TextView) card.findViewById(R.id.count_view)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.shade).getVisibility());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.761);
-        here.setLongitude(37.601);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The permission is not granted yet, so the tap asks for it instead of acting.
+        fakeFixNearTverskaya();
+        // The permission is not granted yet, so the tap asks for it instead of acting: nothing is
+        // started and the community page stays on top.
         card.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current() instanceof CommunityFragment);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // The result is delivered by hand; new int[1] holds 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
@@ -150,16 +193,39 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheFirstAddressOnTheCard() throws Exception {
+        View card = row(openCooking(), "Lenina 1, Moscow");
+        fakeFixNearTverskaya();
+        card.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The user refuses. A fix is available, but the card must not read it without the
+        // permission, so it keeps the first address, the count and the shade.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Lenina 1, Moscow", ((TextView) card.findViewById(R.id.address_view)).getText().toString());
+        assertEquals("3", ((TextView) card.findViewById(R.id.count_view)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.shade).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void invitedByOffersTheInvitersPageOrTheirCommunity() throws Exception {
-        // Adds user 2 to the admins of the group at index 3 before community -2 is opened.
-        ApiServer.get().store().getJSONArray("groups").getJSONObject(3).getJSONArray("admins").put(2);
-        new BaseProfileFragment.Builder(-2).open(activity);
-        waitFor(() -> current() instanceof CommunityFragment && find(current().getView(), "Invited by Boris Orlov") != null);
-        row(current().getView(), "Invited by Boris Orlov").performClick();
+        row(openInvitedCommunity(), "Invited by Boris Orlov").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup offers exactly two places: the inviter's page and their community.
+        assertEquals(2, popup.getMenu().size());
         // Calls the listener directly with the popup's second item, which leads to the inviter's
         // community (uid -4).
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         waitFor(() -> current() instanceof CommunityFragment && current().getArguments().getInt("uid") == -4);
     }
+
+    @Test
+    public void invitedByFirstItemOpensTheInvitersOwnPage() throws Exception {
+        row(openInvitedCommunity(), "Invited by Boris Orlov").performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The first item leads to the inviter, user 2, whose page is a profile but not a community.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        waitFor(() -> current() instanceof BaseProfileFragment && !(current() instanceof CommunityFragment) && current().getArguments().getInt("uid") == 2);
+    }
 }
